The swipe guide over our view pagers doesn't really guide anything. Its icon sits still in the middle of a dimmed screen. The overlay stays up until someone touches it, or until a caller remembers to stop it, and some screens never do. A touch that the system cancels leaves the overlay in place. The hint should act out the gesture: the icon should keep sliding from right to left while the overlay is up. It should stop as soon as a finger goes down. The overlay should close on its own after a short while if nobody touches it, and it should also close on a cancelled touch.

Today the class builds a full-screen LinearLayout with a dimmed background, a 30-pixel spacer and an ImageView holding the swipe drawable, and wraps it in a PopupWindow. The only motion is the window's animation style, applied as the popup appears. After that the icon is a still picture. Despite its name, startAnimation only checks the counter and calls showAtLocation. Nothing in the overlay tells the user which way to swipe, apart from whatever the drawable itself shows.

The overlay also has only two ways to go away. One is the ACTION_UP branch in the overlay's touch listener. The other is an explicit dismiss through stopAnimation or destroy. Two activities keep the guide in a field and call stopAnimation. The friends profile screen creates the guide as a local, calls startAnimation and never touches it again. There, the dimmed screen stays until the user puts a finger on it. A guide that has to be tapped away is more an obstacle than a hint.

The touch listener compares event.getAction() with ACTION_UP exactly. If the system cancels the gesture, for example because a parent takes over, ACTION_CANCEL arrives instead. Cancelled touches are forwarded to the pager like any other, but the overlay stays up with the pager mid-drag behind it.

So I want three behaviours tied together. While the popup is visible, the icon repeatedly slides from right of centre to left of centre. A finger touching down stops that motion, because the user is now doing the real gesture and a moving icon would only distract. The overlay closes on its own after a fixed delay, closes on a lifted or cancelled touch, and never leaves the icon animating or a close pending once it is gone.

For the motion I use a TranslateAnimation on the icon. The X values are relative to the parent, from a positive to a negative fraction, the Y values are zero, and an ease-in-out interpolator applies. The animation restarts each pass and repeats indefinitely. Relative-to-parent is the right reference. The icon is MATCH_PARENT wide with CENTER_INSIDE scaling, so relative-to-self would move the same distance here. The parent is the full-screen overlay, so a quarter of its width is a visible but contained slide. On a 1080-pixel-wide overlay the icon starts 270 pixels right of centre and ends 270 pixels left of it, once every 1200 ms. The animation is built once in the constructor next to the icon, like the rest of the view tree, and started only after showAtLocation succeeds.

I considered a drawable-based or window-level animation. The window style already does the entrance, and reusing it for a loop isn't possible: the style applies once per show. A view animation on the icon needs only framework classes from android.view.animation. That means three imports and no new resources, which matters because resources here are resolved by name through Resource.R and I don't want to rely on style or drawable names that may not exist.

For the automatic close I post a Runnable on the overlay layout with postDelayed and remove it with removeCallbacks. Both are plain View methods, so I need no Handler and no new import. The Runnable dismisses the window inside a try/catch, following the defensive style of startAnimation and stopAnimation, and checks window for null because destroy clears it. The delay is 5000 ms. With the 1200 ms pass, that is just over four passes of the icon, enough to read the hint and short enough that an untouched guide doesn't linger.

The clean-up must run however the popup goes away. The popup can go because the finger lifts, because the timer fires, because stopAnimation runs, or because destroy runs. A PopupWindow.OnDismissListener covers all of them in one place, so each of those paths doesn't need to know about the animation. The listener calls a small private helper that removes the pending close and clears the icon's animation. A matching helper starts the motion. It resets the shared Animation instance, starts it on the icon and schedules the close. It also removes any earlier pending close first, so a second successful show does not stack two timers.

In the touch listener I mask the action with ACTION_MASK so the checks read pointer-agnostic actions. ACTION_DOWN calls the stop helper: the icon freezes and the timer is dropped, so the overlay does not close under a finger in the middle of a drag. ACTION_UP or ACTION_CANCEL dismisses the window, and the dismiss listener then cleans up. Compared with today, a single-finger ACTION_UP behaves as before. A secondary pointer lifting gives ACTION_POINTER_UP, which matched neither before nor now. The forwarding to the pager, the coordinate rewrite and the two caught exception types stay as they are. The listener's return values stay as they are too.

Here is one example under both versions. A user opens the friends profile screen for the first time and does not touch anything. Today the counter goes from 0 to 1, the popup slides in, and the still icon and dim stay until the user touches the screen. With the new behaviour the counter still goes from 0 to 1 and the popup still slides in. Then the icon keeps sliding left across the middle of the screen, and after 5000 ms the popup dismisses itself, its listener stops the icon and nothing stays scheduled. Second example: the user puts a finger down 2 seconds in and drags. The icon stops at once and the timer is removed. The pager gets the events as before, and lifting the finger closes the overlay as it does today.

destroy gets the stop helper before its dismiss, because dismiss only notifies the listener when the popup is actually showing. It also drops the layout and the animation along with the references it already clears. The stop helper checks its fields for null, so calling it around destroy is harmless, and the listener firing during destroy's own dismiss runs before anything is nulled. startAnimation keeps its comment about the counter being spent even when showing fails. That remains true, because the motion and timer start only after showAtLocation returns normally.

Callers see no signature change. Every call keeps compiling. The differences they will notice are the moving icon, the overlay closing itself after five seconds, and a cancelled touch closing it. The two activities that call stopAnimation still get an immediate dismiss, now with the icon and timer cleaned up through the listener. The counter key, its values and the isWillShow logic stay the same, so saved preferences keep their meaning.

I also update the file's header comment, which described a static popup that only a lifted finger closes. It now describes the repeating slide, the pause on touch-down, the close on lift or cancel, and the automatic close.

A test should pin down a few things. After a successful show, the icon has a running animation and a close is pending. Advancing time by the delay dismisses the popup and clears the icon's animation. Delivering ACTION_DOWN removes the pending close and clears the animation, and the popup stays up until ACTION_UP or ACTION_CANCEL. Calling destroy while showing leaves no callback pending. When the counter has reached 3, startAnimation neither shows the popup nor schedules anything.

@@ -1,8 +1,11 @@
 /*
- * Lays a full-screen, dimmed popup with a swipe icon over a ViewPager. Touches on the overlay are
- * passed through to the pager, and lifting the finger closes the overlay. startAnimation shows the
- * popup only while a counter kept in shared preferences allows it. destroy dismisses the popup and
- * drops the held references.
+ * Lays a full-screen, dimmed popup with a swipe icon over a ViewPager. While the popup shows, the
+ * icon slides from right to left over and over to act out the swipe. Touches on the overlay are
+ * passed through to the pager: putting a finger down stops the icon and holds off the automatic
+ * close, and lifting or cancelling the touch closes the overlay. If nobody touches it, the overlay
+ * closes itself after a fixed time. startAnimation shows the popup only while a counter kept in
+ * shared preferences allows it. destroy dismisses the popup, stops the icon and drops the held
+ * references.
  */
 package com.daldavel.hub.api.ui;
 
@@ -16,6 +19,9 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +39,29 @@
 	private	ImageView		iconImage;
 	
 	private PopupWindow		window;
+
+	// One right-to-left pass of the swipe icon, in milliseconds; the pass repeats while the overlay shows.
+	private static final long	SWIPE_MOTION_DURATION	= 1200;
+	// Part of the overlay's width the icon starts right of and ends left of its resting place.
+	private static final float	SWIPE_MOTION_DISTANCE	= 0.25f;
+	// The overlay closes itself after this many milliseconds unless a finger is down on it.
+	private static final long	AUTO_DISMISS_DELAY		= 5000;
+
+	private Animation		swipeMotion;
+
+	private final Runnable	autoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+
+			try {
+				if (window != null) {
+					window.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	
 	/**
@@ -70,7 +99,13 @@
 					// screen.
 					event.setLocation(event.getX(), loc[1]); 
 					viewPager.onTouchEvent(event);
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_DOWN) {
+						// A finger on the overlay takes over from the hint: the icon stops and the
+						// automatic close waits for the finger to lift.
+						stopIconMotion();
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						window.dismiss();
 					}
 					
@@ -93,6 +128,18 @@
 
 		iconImage.setImageResource(Resource.R("R.drawable.hub_icon_swipe"));
 
+		// The icon starts right of its resting place and slides past it to the left, easing in and
+		// out, to show the gesture the pager expects.
+		swipeMotion = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, SWIPE_MOTION_DISTANCE,
+				Animation.RELATIVE_TO_PARENT, -SWIPE_MOTION_DISTANCE,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		swipeMotion.setDuration(SWIPE_MOTION_DURATION);
+		swipeMotion.setInterpolator(new AccelerateDecelerateInterpolator());
+		swipeMotion.setRepeatCount(Animation.INFINITE);
+		swipeMotion.setRepeatMode(Animation.RESTART);
+
 
 		final int[] location = new int[2];
 		viewPager.getLocationOnScreen(location);
@@ -117,6 +164,16 @@
 				return false;
 			}
 		});
+
+		// However the popup goes away (finger lifted, automatic close, stopAnimation or destroy),
+		// the icon stops and no close stays pending.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				stopIconMotion();
+			}
+		});
 	}
 	
 	
@@ -133,6 +190,7 @@
 				
 				try {
 					window.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER_VERTICAL, 0, 0);
+					startIconMotion();
 				} catch (NullPointerException e1) {
 				} catch (WindowManager.BadTokenException e2) {
 				} catch (Exception e3) {
@@ -160,6 +218,36 @@
 	}
 	
 	
+	/**
+	 * Starts the icon's repeating swipe and schedules the automatic close. Runs on the UI thread
+	 * once the popup shows.
+	 */
+	private void startIconMotion() {
+
+		if (linearLayout == null || iconImage == null || swipeMotion == null)
+			return;
+
+		linearLayout.removeCallbacks(autoDismiss);
+		swipeMotion.reset();
+		iconImage.startAnimation(swipeMotion);
+		linearLayout.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+	}
+
+
+	/**
+	 * Stops the icon's swipe and drops a pending automatic close, if any.
+	 */
+	private void stopIconMotion() {
+
+		if (linearLayout != null) {
+			linearLayout.removeCallbacks(autoDismiss);
+		}
+		if (iconImage != null) {
+			iconImage.clearAnimation();
+		}
+	}
+
+
 	public boolean isWillShow() {
 
 		SharedPreferences mPrefs = activity.getSharedPreferences(LocalStorage.HUB_SharedPreferences, Activity.MODE_PRIVATE);
@@ -182,11 +270,14 @@
 
 	public void destroy() {
 		
+		stopIconMotion();
 		if (window != null) {
 			window.dismiss();
 		}
 		
 		activity = null;
+		linearLayout = null;
+		swipeMotion = null;
 		viewPager = null;
 		iconImage = null;
 		window = null;
